In the list of comment replies, the replier's name runs straight into the date, and the quoted author's name runs straight into the quoted comment. It is hard to tell where a name ends, especially one ending in a digit. Names should stand out in bold and be set apart by a space from what follows, and the date should look less prominent than the name.

Each row fills two text views by plain concatenation. `tv_name` gets the creator's name followed directly by `getDate()`, and `textViewInfo2` gets "@:", the quoted creator's name and the quoted comment in one run. With "Li" and "2 days ago" the first view reads "Li2 days ago". A user called "Li2" gives "Li22 days ago", where nothing shows which digit belongs to the name. With "Nice car" as the quoted comment, the second reads "@:LiNice car". Both lines share one cause: a single unstyled string carries two different pieces of information.

A space alone would fix the worst of it, but names can contain spaces, so the boundary would still be a guess. Separate text views for name and date would need the row layout to change, which is more than this needs. Spans on the existing views are enough: the name goes bold, and the date is drawn at 0.85 of the view's text size. I avoid a new colour because a relative size and a bold style work with whatever colour the layout already sets. The quoted comment keeps its full size, since it is content and not metadata, and the "@:" marker stays as it is.

Both lines have the same shape, so one private helper, `styleNameLine`, builds them from a prefix, a name, the following text and a scale. For "Li" and "2 days ago" it returns "Li 2 days ago", with bold over positions 0 to 2 and the smaller size from 2 to 13. For the quote it returns "@:Li Nice car", with bold over 2 to 4 and no size span, because the scale is 1.

The space appears only when both the name and the text are non-empty, so an empty date gives "Li" with no trailing blank, and an empty name does not indent the date. The call sites turn values into strings by concatenating with "", which keeps today's handling of a null: it still shows as the word "null" and does not throw. Hiding missing values is a separate decision, and I leave it alone. An empty name yields a zero-length bold span, which `SpannableString` accepts. The spans are set again on every bind, so a reused row cannot keep styling from an earlier item.

A test should bind a row and check the resulting text and the span ranges for the two examples, plus the cases with an empty date and an empty name. It needs the Android text classes, so it probably belongs in an instrumented test. It is also worth looking at the row on a device: if the layout already makes `mNameTextView` bold, the weight adds no contrast there, and the space and the smaller date have to do the work.

@@ -10,8 +10,13 @@
  */
 package com.mirifen.app.fragment.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +171,22 @@
         });
     }
 
+    /**
+     * Builds one line from a prefix, a bold name and the text after it. A space separates name and
+     * text when neither is empty, and textScale sizes the text relative to the view's text size.
+     */
+    private CharSequence styleNameLine(String prefix, String name, String text, float textScale) {
+        String separator = name.isEmpty() || text.isEmpty() ? "" : " ";
+        SpannableString line = new SpannableString(prefix + name + separator + text);
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + name.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textScale != 1f) {
+            line.setSpan(new RelativeSizeSpan(textScale), nameEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -178,16 +199,17 @@
 
                 TextView tv_name = helper.getView(R.id.mNameTextView);
 
-                // Name and date are joined with no separator, e.g. "Li" and "2 days ago" become
-                // "Li2 days ago".
-                tv_name.setText(item.getCreator().getName() + item.getDate());
+                // The name is bold and the date follows in smaller type, e.g. "Li" and
+                // "2 days ago" become "Li 2 days ago".
+                tv_name.setText(styleNameLine("", "" + item.getCreator().getName(), "" + item.getDate(), 0.85f));
 
 
                 TextView textViewInfo1 = helper.getView(R.id.mTextViewInfo1);
                 textViewInfo1.setText(item.getComment());
 
+                // The quoted comment keeps the full text size; only the quoted name is bold.
                 TextView textViewInfo2 = helper.getView(R.id.mTextViewInfo2);
-                textViewInfo2.setText("@:" + item.getReplyTo().getCreator().getName() + item.getReplyTo().getComment());
+                textViewInfo2.setText(styleNameLine("@:", "" + item.getReplyTo().getCreator().getName(), "" + item.getReplyTo().getComment(), 1f));
 
                 TextView textViewInfoItem = helper.getView(R.id.itemInfo);
                 ImageView imageViewInfo2 = helper.getView(R.id.itemImgInfo);
